The articles screen has no way to recover from a failed load. When the device is offline, the screen is left blank: the drawer item is not checked, the title is not set and the list is never prepared. When the server answers with anything other than 200, only the network error appears and nothing is left to act on. The user has to leave the screen and come back. I want the screen set up in every case. When loading fails or the device is offline, a message in place of the list should offer a retry on tap. A genuine "no records" answer should look as it does today.

Today `onActivityCreated` wraps everything in one `AppConstant.isNetworkAvailable` check. The online branch does all the screen work. It checks drawer item 1, shows the action bar, hides `ivOptionMenu`, applies the font, sets the title, finds the recycler view and the no-record text, builds the progress dialog and runs `GetKnowledgeSharingList`. The offline branch only calls `AppConstant.showNetworkError`. An offline start therefore leaves the fragment half-initialised. `recyclerView`, `noRecordTextView` and `progressDialog` stay null, and the user sees whatever the layout shows by default, with nothing to tap.

The failure path after a request has the same gap. In `onPostExecute`, a response code other than 200 calls `showNetworkError` and nothing else. The same happens when the request throws, because `responseCode` then stays 0. The progress dialog is dismissed 300 ms later, and the load cannot be started again without leaving the screen. The cause is that starting a load is fused into one-time setup. The only entry point to `GetKnowledgeSharingList` is the tail of `onActivityCreated`.

My plan has three parts. First, setup runs unconditionally, so the views, the title and the dialog exist whether or not there is a network. Second, the decision "online, so run the task; offline, so show the error" moves into its own method. Third, a failed or offline attempt turns `noRecordTextView` into a tappable retry message that calls that same method. The layout already has a text view that sits where the list would be, and `onPostExecute` already toggles it against the recycler view. Reusing it keeps the change inside this class and needs no new layout resource.

I also considered a swipe-to-refresh gesture. That would need a refresh container in the layout, which I don't want to touch from here. A retry item in the options menu is another option, but this fragment hides `MainActivity.ivOptionMenu`, so the screen does not use an options menu. A tappable message in place of the empty list is the most direct fix, and it is what a user will actually see when the list is missing.

The same text view also carries the real "no records" message, when `Key` is missing or not "true". That state must keep looking as it does today. So in `onActivityCreated` I capture the layout's own text from `noRecordTextView.getText()` into a field before anything changes it. Every 200 response then restores that text and removes the click handling. One detail matters here: `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. The reset therefore also calls `setClickable(false)`, or an old retry state would leave the view reacting to touches.

Once retry exists, I have to guard against concurrent loads. The progress dialog is cancelable. A user can dismiss it with back while the request is still running and then tap the retry message again. Without a guard, that starts a second `GetKnowledgeSharingList` in parallel. I keep the running task in a field. It is set when a load starts and cleared at the top of `onPostExecute`. If a load is requested while the field is non-null, the method only brings the progress dialog back if it is hidden and returns. That way the user gets feedback without a duplicate request.

The 300 ms delayed dismissal needs care too. Suppose a load fails, and within those 300 ms the user cancels the dialog and taps retry. The new task's `onPreExecute` shows the dialog, and then the old runnable fires and dismisses it while the new request is still running. Because the task field is cleared in `onPostExecute` and set again by a new load, the runnable can check that no load is running before it dismisses. The new task's own delayed runnable then closes the dialog when it finishes. The existing `isShowing` check stays, since the user may still have cancelled the dialog within the window.

The offline path inside the new load method shows the network error and then the retry message. A tap while still offline simply repeats that: the error appears again and the message stays. Showing the retry state is idempotent. It hides the recycler view, sets the text, shows the view and installs the same listener each time, so repeated taps do not stack anything up.

Here is an offline start. Under the current lines, `isNetworkAvailable` is false and `showNetworkError` runs. The title is not set, item 1 is not checked, and `progressDialog` stays null. Under the new lines the title reads "Articles and Knowledge sharing" and item 1 is checked. The network error appears, and the list area shows "Unable to load articles. Tap here to retry". Take a second case: a response code of 500. Today that gives the network error and an untouched screen after the dialog closes. With the change it gives the network error plus the retry message. Then take a 200 with `Key` "false". Today `success` is false, so the no-record text is shown and the list hidden. With the change it is the same, and the text is the layout's own text restored, not clickable.

Several comments become false and must be mended. The class header says setup happens "when online". The `recyclerView` field note says it is set up only on the online path. The setup comment says offline leaves `progressDialog` null. The `responseCode` note says a throw leads to the network error, and it now also leads to the retry message. The note on the runnable needs a sentence explaining the new check. The comment in `onPreExecute` stays true, because the dialog is still closed by a delayed runnable in `onPostExecute`.

The only caller constructs the fragment with `new KnowledgeSharingFragment()` and hands it to `changeFragment`. The public surface does not change: same constructor, same lifecycle overrides, same permission handling. Permission is still requested only after a successful load, now after any successful retry as well. That matches the current rule that an error never prompts. The request payload, the endpoint and the parsing of `Key` and `KnowledgeSharing` are untouched.

There is one more edge. If the fragment's view is recreated, for instance when it returns from the back stack, `onActivityCreated` runs again. The view fields are reassigned to the new views. A task still running from before would, when it finishes, write into those new views, which is what we want. A new load request in that window would only bring the dialog back instead of starting a duplicate. That lifecycle interplay probably deserves a manual check on a device, because it depends on how `changeFragment` manages the back stack.

A test should cover four things. After an offline start, the no-record view is visible with the retry text and is clickable, and the recycler view is gone. A non-200 result produces the same state. A later 200 with records hides the message, clears its listener and clickable flag, and shows the list. A 200 with `Key` false shows the original layout text and is not clickable. A fifth check: requesting a load while one is pending must not start a second task. And the stale delayed runnable must not dismiss a dialog that belongs to a newer load.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of knowledge-sharing articles from the server and shows it in a RecyclerView
- * inside MainActivity. When online, onActivityCreated sets up the list, its divider and a
- * cancelable progress dialog, then runs GetKnowledgeSharingList. That task posts to
+ * inside MainActivity. onActivityCreated always sets up the list, its divider and a cancelable
+ * progress dialog, then starts a load. When offline, or when the load fails, a tappable retry
+ * message is shown in place of the list. When online, a load runs GetKnowledgeSharingList. That task posts to
  * getKnowledgeSharing and, when Key reads "true", parses the "KnowledgeSharing" array with Gson
  * into knowledgeShareList. Back on the UI thread it shows either the list or the no-record text.
  * After a successful load it asks for write-external-storage permission, and
@@ -55,15 +56,23 @@
 
 
     /**
-     * Set up only on the online path in onActivityCreated, and filled by onPostExecute.
+     * Set up in onActivityCreated whether or not the network is available, and filled by
+     * onPostExecute.
      */
     private RecyclerView recyclerView;
     /*------object of knowledge share list ------*/
     List<KnowledgeShare> knowledgeShareList;
-    /*-------- for no record available ------*/
+    /*-------- for no record available, and for the retry message ------*/
     TextView noRecordTextView;
+    /*-------- text of the no record view as set in the layout ------*/
+    private CharSequence noRecordText;
     /*-------- object of custom progressDialog ------*/
     CustomProgressDialog progressDialog;
+    /*-------- task currently loading the list, null when no load is running ------*/
+    private GetKnowledgeSharingList loadTask;
+
+    /*----message shown in place of the list when loading fails or the device is offline----*/
+    private static final String RETRY_MESSAGE = "Unable to load articles. Tap here to retry";
 
     /*----request code for write external storage permission----*/
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -155,35 +164,77 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When offline nothing below runs, and progressDialog stays null.
-        if(AppConstant.isNetworkAvailable(getActivity())){
-            // Index 1 is the second drawer item.
-            MainActivity.navigationView.getMenu().getItem(1).setChecked(true);
-            ((MainActivity) getActivity()).getSupportActionBar().show();
-            MainActivity.ivOptionMenu.setVisibility(View.GONE);
-
-            AppConstant.applyFont(getActivity(),getView().findViewById(R.id.line),"TitilliumWeb-Bold");
-            ((MainActivity) getActivity()).setActionBarTitle("Articles and Knowledge sharing");
-
-            /*--------- initialization  ------*/
-            recyclerView = getView().findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Tells RecyclerView that changes to its items do not change its own size.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-            noRecordTextView = getView().findViewById(R.id.tvNoRecord);
-
-            // Must exist before execute, because onPreExecute shows it.
-            progressDialog = new CustomProgressDialog(getActivity());
-            /*----------cancelable--------*/
-            progressDialog.setCancelable(true);
-
-            /*------execute for get list of knowledge sharing------*/
-            new GetKnowledgeSharingList().execute();
-        }else {
+        // The screen is set up whether or not the network is available, so that an offline start
+        // or a failed load can show the retry message in place of the list.
+        // Index 1 is the second drawer item.
+        MainActivity.navigationView.getMenu().getItem(1).setChecked(true);
+        ((MainActivity) getActivity()).getSupportActionBar().show();
+        MainActivity.ivOptionMenu.setVisibility(View.GONE);
+
+        AppConstant.applyFont(getActivity(),getView().findViewById(R.id.line),"TitilliumWeb-Bold");
+        ((MainActivity) getActivity()).setActionBarTitle("Articles and Knowledge sharing");
+
+        /*--------- initialization  ------*/
+        recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
+        noRecordTextView = getView().findViewById(R.id.tvNoRecord);
+        // Kept so the no record text can be put back after a retry message was shown.
+        noRecordText = noRecordTextView.getText();
+
+        // Must exist before any load starts, because onPreExecute shows it.
+        progressDialog = new CustomProgressDialog(getActivity());
+        /*----------cancelable--------*/
+        progressDialog.setCancelable(true);
+
+        /*------load list of knowledge sharing------*/
+        loadKnowledgeSharingList();
+    }
+
+    /**
+     * Starts a load when online. When offline it shows the network error and the retry message.
+     * The progress dialog is cancelable, so a retry can be asked for while a load still runs; in
+     * that case only the dialog is shown again and no second load starts.
+     */
+    private void loadKnowledgeSharingList() {
+        if (loadTask != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            loadTask = new GetKnowledgeSharingList();
+            loadTask.execute();
+        } else {
             AppConstant.showNetworkError(getActivity());
-        }
-
+            showRetry();
+        }
+    }
+
+    /*------ shows the retry message in place of the list, a tap on it loads again ------*/
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        noRecordTextView.setText(RETRY_MESSAGE);
+        noRecordTextView.setVisibility(View.VISIBLE);
+        noRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledgeSharingList();
+            }
+        });
+    }
+
+    /**
+     * Puts the no record view back to its layout text and stops it reacting to taps. Clearing the
+     * listener alone leaves the view clickable, so that flag is cleared as well.
+     */
+    private void resetNoRecordView() {
+        noRecordTextView.setOnClickListener(null);
+        noRecordTextView.setClickable(false);
+        noRecordTextView.setText(noRecordText);
     }
 
     @Override
@@ -199,7 +250,7 @@
 
         /**
          * If the request throws, responseCode stays 0 and success stays false, so onPostExecute
-         * shows the network error.
+         * shows the network error and the retry message.
          */
         private int responseCode;
         boolean success;
@@ -244,9 +295,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The load is over, so a retry may start another one.
+            loadTask = null;
             // A 200 whose body fails to parse part-way leaves success false and lands in the
             // no-record branch.
             if(responseCode == 200){
+                // Any earlier retry message gives way to the list or the no record text.
+                resetNoRecordView();
                 if(success){
                     noRecordTextView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -262,15 +317,17 @@
                 }
             } else {
                 AppConstant.showNetworkError(getActivity());
+                showRetry();
             }
             // The Handler is created here on the UI thread, so the delayed run also happens on it.
             // isShowing is checked again because the user may already have cancelled the dialog
-            // within the 300 ms.
+            // within the 300 ms. A retry started within the 300 ms owns the dialog, so it is left
+            // showing and that load's own delayed run closes it.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(progressDialog.isShowing()){
+                    if(loadTask == null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
                 }
